The bottom dialog sits at the edge of the screen like a sheet, but it does not respond when the user drags it down, which is the gesture most people try first. Let the user pull the dialog down by any part that does not handle touches itself. It should follow the finger, close when released far enough down or flicked down, and otherwise slide back. Closing this way should count as cancelling the dialog. Dialogs that are not cancelable must not move, and dialogs built on this one should get the gesture without changes of their own.

The class describes itself as a dialog at the bottom of the screen, and its window is laid out at full width and wrapped height, so it looks like a bottom sheet. What it lacks is the sheet's usual behaviour. In onViewCreated the views are filled, the subclass hook runs and the show event goes out, and nothing there listens for touches on the dialog's own root view. A finger that lands on the title or the message and pulls down therefore moves nothing.

The natural place to attach the gesture is the root view handed to onViewCreated. A touch listener there only receives touches that no child has taken, which is the split I want: a button keeps its click, while a plain title, message or bit of padding becomes something to pull on. The cost is that a drag begun on a button does not move the dialog, and I accept that, because stealing touches from buttons would risk losing clicks.

I considered replacing the base class with a ready-made bottom sheet fragment. That would bring its own theme, container and sizing, and it would change what existing callers see far beyond the gesture. ModeSettingsHelper constructs this class and shows it through the support fragment manager, and InterceptDialogWithCheckBox extends it and overrides several of its methods. Keeping the class a plain DialogFragment leaves all of that alone, at the price of writing the drag handling myself.

What has to move is the whole dialog, background included. Translating only the fragment's root view would slide the content out of a window background that stays where it is. Moving the window through its layout parameters is awkward, since the system may clamp a window that leaves the screen. So I translate the window's decor view, which draws the window background and contains everything else. I look it up when a touch begins rather than while views are being created, so the window is not set up any earlier than today.

Whether the gesture is allowed follows isCancelable(). A caller that has made the dialog non-cancelable wants an answer through a button, and a drag must not become a way around that. In that case the listener returns false on the initial down event, so it receives nothing more of that touch and the dialog stays still. Checking at touch time also means a setCancelable call made after the views exist is respected at the next touch.

Closing goes through getDialog().cancel() and not through dismiss(). The user is backing out without choosing, which is the meaning of the back key, so any cancel handling in a subclass should run for both. It also means no button's click event is sent for a drag. I call cancel at the moment of release, from wherever the dialog has been pulled to, and do not slide it out first. An animation with a closing action at its end could outlive the fragment's view, and I would then have to guard it.

The decision to close is a small static method that takes distance, speed, height and the fling threshold as plain numbers. A release at zero distance never closes. If the speed reaches the threshold, direction decides: a downward flick closes and an upward one returns, however far the dialog has already been pulled. Below the threshold, the dialog closes once it is down by at least 0.4 of its height.

Take a dialog 1000 pixels high on a screen of density 3, with a touch slop of 24 pixels. The fling threshold is 800 times 3, or 2400 pixels per second. A finger goes down on the title at raw y 1500 and is slowly released at 1974. Today nothing happens. With the listener, the first 24 pixels are absorbed by the slop, the dialog sits 450 pixels down, that exceeds 400, and it is cancelled.

If the same finger is released slowly at 1824, the dialog is 300 pixels down. That is short of 400, so it animates back to zero over 200 milliseconds. If it leaves at 1824 while moving down at 3000 pixels per second, the threshold is passed and the dialog closes despite the short distance. Today both of these also end with the dialog exactly where it started, having never moved.

The slop matters for feel as well as for telling taps from drags. When the movement first exceeds it, I shift the starting position by the slop, so the dialog begins from rest instead of jumping. The translation is clamped at zero, so pulling upward never lifts the dialog off the bottom edge. A tap that stays within the slop leaves dragging false, and release then does nothing at all.

A touch can land while the dialog is still sliding back. The start of a touch cancels that animation and includes the current translation in the starting position, so the dialog stays under the finger. In that state dragging is true from the beginning, because otherwise a simple tap would freeze the dialog halfway: release would see no drag and never send it home. With the flag set, release settles it one way or the other.

A second finger is the other awkward case. getRawY() reports the first pointer, and if the original finger lifts, another one takes that index and the position would jump. I don't follow pointers by id; I end the drag when another finger comes down and let the dialog slide back. The same path serves a cancelled touch. After it the velocity tracker is null, so later moves of that gesture are ignored until a fresh down event.

Speed is measured from screen coordinates. I pass the tracker a copy of each event relocated to its raw position, so the reading does not depend on how the moving decor view affects local coordinates. The copy is recycled at once, and the tracker is recycled when the drag ends. I attach the listener before onViewCreatedImpl, so a subclass that sets its own touch listener on the root there replaces mine, and the hook's comment should say so.

Tests should pin the decision method first: at height 1000 and threshold 2400, a slow 450 closes, a slow 300 does not, 300 at speed 3000 does, 450 at speed minus 3000 does not, and zero distance never does. On a device I would check that a drag on a non-cancelable dialog moves nothing, that a second finger sends the dialog back, and that buttons still respond. InterceptDialogWithCheckBox deserves a manual look too, since its checkbox probably takes its own touches but I still have to confirm that.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,12 +27,19 @@
 /**
  * A dialog at the bottom of the screen that shows a {@link DialogInfo}: its title, its content and
  * one row per button. Its track event is sent when it shows, a button's when it is clicked.
+ * While it is cancelable, dragging it down far or fast enough cancels it.
  * Subclasses change a part by overriding its refresh method and finish their
  * own views in {@link #onViewCreatedImpl}.
  */
 public class KfDialogFragment extends DialogFragment {
 
     private static final String ARG_DIALOG_INFO = "dialog_info";
+
+    /** The part of its height the dialog has to be dragged down to close on a slow release. */
+    private static final float DRAG_CLOSE_FRACTION = 0.4f;
+    /** The speed from which a release counts as a fling, whatever the distance. */
+    private static final float DRAG_FLING_DP_PER_SECOND = 800f;
+    private static final long DRAG_RETURN_MILLIS = 200;
 
     protected View msgView;
     protected ViewGroup buttonGroup;
@@ -62,6 +72,7 @@
         titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         boolean msgShown = refreshMsgView(dialogInfo.content, null, Gravity.START, Integer.MAX_VALUE, titleShown);
         refreshButtonViews(dialogInfo.button, titleShown, msgShown);
+        view.setOnTouchListener(new DragToCancelListener());
         onViewCreatedImpl(view, savedInstanceState);
         track(dialogInfo.trackEvent);
     }
@@ -74,7 +85,28 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Called once the dialog's views are filled. */
+    /**
+     * Decides whether a drag closes the dialog when it is released.
+     *
+     * @param distance   how far down the dialog is, in pixels
+     * @param speed      the finger's speed in pixels per second, positive when moving down
+     * @param height     the dialog's height in pixels
+     * @param flingSpeed the speed from which the direction alone decides
+     */
+    static boolean closesAfterDrag(float distance, float speed, int height, float flingSpeed) {
+        if (distance <= 0) {
+            return false;
+        }
+        if (Math.abs(speed) >= flingSpeed) {
+            return speed > 0;
+        }
+        return distance >= height * DRAG_CLOSE_FRACTION;
+    }
+
+    /**
+     * Called once the dialog's views are filled. A touch listener set on the view here replaces
+     * the one that lets the user drag the dialog down.
+     */
     protected void onViewCreatedImpl(View view, Bundle savedInstanceState) {
     }
 
@@ -146,4 +178,95 @@
     /** Drops cached views; the base caches none. */
     public void clearViewCache() {
     }
+
+    /**
+     * Moves the dialog down with the finger and cancels it or lets it slide back on release.
+     * Touches that a child view handles itself do not get here.
+     */
+    private final class DragToCancelListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private final float flingSpeed = DRAG_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        private View decorView;
+        /** Null while no drag can be going on. */
+        private VelocityTracker velocityTracker;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isCancelable()) {
+                        return false;
+                    }
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    end(event, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    end(event, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            decorView = getDialog().getWindow().getDecorView();
+            decorView.animate().cancel();
+            // The dialog may be caught while it still slides back.
+            startY = event.getRawY() - decorView.getTranslationY();
+            dragging = decorView.getTranslationY() > 0;
+            velocityTracker = VelocityTracker.obtain();
+            addMovement(event);
+        }
+
+        private void move(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            addMovement(event);
+            if (!dragging && event.getRawY() - startY > touchSlop) {
+                dragging = true;
+                startY += touchSlop;
+            }
+            if (dragging) {
+                decorView.setTranslationY(Math.max(0, event.getRawY() - startY));
+            }
+        }
+
+        private void end(MotionEvent event, boolean mayClose) {
+            if (velocityTracker == null) {
+                return;
+            }
+            addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!dragging) {
+                return;
+            }
+            if (mayClose && closesAfterDrag(decorView.getTranslationY(), speed, decorView.getHeight(), flingSpeed)) {
+                getDialog().cancel();
+            } else {
+                decorView.animate().translationY(0).setDuration(DRAG_RETURN_MILLIS).start();
+            }
+        }
+
+        /** Records the event at its place on the screen, as the view itself moves. */
+        private void addMovement(MotionEvent event) {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
 }
